In the location selection bottom sheet, a user can toggle several addresses without saving yet. If Android then recreates the sheet, for example on a configuration change or after the process is killed while another screen is in front, those choices are silently lost and every address goes back to its active state. Please make the unsaved selection survive recreation. Addresses that were already in the list should come back as the user left them. Addresses that were not in the list before should still follow their active state, and so should a sheet opened fresh.

The loss comes from the first-display branch of updateAddresses. When mLocationSelectionAdapter has an itemCount of 0, every address gets isSelected = it.active. That is right for a sheet the user has just opened, but a recreated sheet takes the same branch: a recreated fragment starts with a new, empty adapter, and the comment in onDestroyView says that the adapter is dropped along with the view. The code therefore cannot tell a fresh opening from a return to half-finished work.

The case is reachable without anything unusual. ProfileFragment creates the sheet through newInstance() and uses its childFragmentManager, so the fragment manager normally restores the sheet by itself when the activity is recreated. The user sees the same sheet come back, but with the toggles undone and no message about it. Returning from another activity after the process was killed should lead to the same result.

The reload branch already shows the intended rule. Its comment says that an address already shown keeps its on-screen choice, while a new one follows active. I want the same rule to hold across recreation, with the saved instance state standing in for the adapter that no longer exists. The natural hooks are onSaveInstanceState for writing, and onViewCreated for reading, which already receives savedInstanceState.

Storing only the selected ids is tempting, but it is not enough. Suppose the user opens the add screen, creates an address, and the sheet is recreated on the way back. With only the selected ids, the new address would look as if the user had deselected it. I therefore save two lists, the ids that were shown and the ids among them that were selected. On restore they become mRestoredSelection, a map from id to a Boolean, and an id that is absent from the map falls back to active.

I considered saving the AddressItem objects themselves, but that would probably require the entity to be parcelable, and it would bring back stale copies of data that the presenter fetches again anyway. Retaining the adapter would not help after process death. Ids are sufficient, because only the choice has to survive. I convert them with toString() on both the writing and the reading side, so the code does not depend on the declared type of id, and putStringArrayList covers the storage.

Take address 3 with active true and address 7 with active false, where the user deselects 3 and selects 7 before the sheet is recreated. Under the present lines the adapter is empty, so 3 comes back selected and 7 comes back unselected, which is the opposite of what was on screen. Under the new lines the shown ids are "3" and "7" and the selected ids contain only "7". The map holds false for "3" and true for "7", so both addresses return as the user left them.

Now add an address 9 with active true that arrives only after the recreation. It has no entry in the map, so it follows active and starts selected, just as the reload branch would treat it. On a fresh opening savedInstanceState is null, restoreSelection is not called, and the map stays empty. Every address then takes it.active exactly as today. An address that was deleted in the meantime leaves an unused entry in the map, which does no harm because the loop goes over the new list.

Timing needs some care. The restore has to happen before initView, because that is where the addresses are probably requested, and the answer must find the map filled. A second recreation can also happen while the addresses are still loading. The adapter is empty at that moment, so writing its content would erase the pending choices. In that case onSaveInstanceState writes mRestoredSelection again, and the choices survive until a list finally arrives.

Once the first list has been handled, I reset the map to empty. From then on the adapter is the authority, and an old choice must not reappear if the list becomes empty and is filled again later. The save button should need no extra work, since it probably compares isSelected with active after the list is submitted, so a restored difference should enable it; that still has to be checked on a device. The comments that describe the first display as purely driven by active become false, so I correct them as well.

A test should recreate the fragment with 3 and 7 toggled as above and check that 3 is unselected and 7 is selected. It should also check that an unknown id 9 follows active, and that a fresh sheet still follows active for every address. One more case should recreate the sheet twice before the addresses arrive, because that is the path where the pending map has to be written again. A last case should deselect every address, since an empty list of selected ids must not be mistaken for missing state.

@@ -54,6 +54,9 @@
     // Makes sure the displayed analytics event is sent at most once per fragment instance, however
     // many times addresses are reloaded.
     private var mHasSentDisplayedEvent = false
+    // Unsaved choices read back after a recreation, as address id to selected. Used for the first
+    // list displayed, then emptied.
+    private var mRestoredSelection: Map<String, Boolean> = emptyMap()
 
     companion object {
         fun newInstance(): BottomSheetLocationSelectionFragment {
@@ -64,6 +67,10 @@
          * Passed to the base class constructor.
          */
         private const val TAG = "BottomSheetLocationSelectionFragment"
+
+        // Saved instance state keys
+        private const val STATE_SHOWN_ADDRESS_IDS = "STATE_SHOWN_ADDRESS_IDS"
+        private const val STATE_SELECTED_ADDRESS_IDS = "STATE_SELECTED_ADDRESS_IDS"
     }
 
     // -------
@@ -82,8 +89,38 @@
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be done before initView, which requests the addresses the selection applies to.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Runs after the base class setup in super.onViewCreated.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        val shownAddresses = mLocationSelectionAdapter?.addressItemList
+        // While no address is displayed, a selection still waiting to be applied is saved again so
+        // that a second recreation does not lose it.
+        val selection = if (shownAddresses.isNullOrEmpty()) {
+            mRestoredSelection
+        } else {
+            shownAddresses.associate { it.id.toString() to it.isSelected }
+        }
+        // The shown ids are saved too, to tell a deselected address from one added later.
+        outState.putStringArrayList(STATE_SHOWN_ADDRESS_IDS, ArrayList(selection.keys))
+        outState.putStringArrayList(
+            STATE_SELECTED_ADDRESS_IDS,
+            ArrayList(selection.filterValues { isSelected -> isSelected }.keys)
+        )
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        Timber.d("restoreSelection")
+        val shownIds = savedState.getStringArrayList(STATE_SHOWN_ADDRESS_IDS).orEmpty()
+        val selectedIds = savedState.getStringArrayList(STATE_SELECTED_ADDRESS_IDS).orEmpty()
+        mRestoredSelection = shownIds.associateWith { it in selectedIds }
     }
 
     override fun onDestroyView() {
@@ -185,7 +222,8 @@
 
     /**
      * Method to update the list of addresses after an action (such as adding or deleting a location).
-     * On the first display each address is selected according to its active state; afterwards the
+     * On the first display each address gets back the choice saved before a recreation of the sheet,
+     * or follows its active state when there is none; afterwards the
      * addresses already shown keep their current selection and new ones follow their active state.
      *
      * @param addressList list of locations to update
@@ -196,9 +234,11 @@
         // The items in addressList are changed in place by setting isSelected on each one.
         Timber.d("updateAddresses")
         // Empty adapter means first display. For example, an address with active = true starts
-        // selected.
+        // selected, unless the user had deselected it before the sheet was recreated.
         if(mLocationSelectionAdapter?.itemCount == 0){
-            addressList.forEach { it.isSelected = it.active }
+            addressList.forEach { it.isSelected = mRestoredSelection[it.id.toString()] ?: it.active }
+            // From now on the adapter holds the selection.
+            mRestoredSelection = emptyMap()
         }else {
             // On a reload, an address already shown keeps its on-screen choice. For example, id 3
             // shown and selected stays selected even if active is false, while a new id 7 with
